While the user drags the seek bar in the player screen, position broadcasts from the service keep arriving and are applied straight to the bar, so the thumb snaps back to the playing position under the user's finger and the elapsed-time label flickers between the two. The activity needs a way to tell the receiver to leave the bar and label alone for the length of a drag and to resume normal updates afterwards. Nothing else should change: the list refresh on state changes and the error text must still work, and the default behaves as today.

Today the receiver checks once per broadcast whether the activity's playlist is the one being played. For a POSITION_CHANGED broadcast it then does one thing whenever `activity.seekBar` exists. It reads the SEEK_POSITION extra, defaulting to 0, calls `setProgress` with it, formats it through `TimeFormatter.format` and writes the result into the elapsed-time label, which it looks up once and caches on the activity. Nothing in that branch knows whether the user is touching the bar at that moment.

That is the weakness. A drag on a seek bar is a stretch of time in which the user owns the thumb position. If a position broadcast lands during the drag, `setProgress` moves the thumb back to where the service is playing. Say the user drags the thumb to 120000 while a broadcast carrying 30000 comes in. The current code sets progress to 30000 and the label to the formatted 30000, so the thumb jumps back. The user's next movement pulls it forward again, and the next broadcast pulls it back. With a hold in place, the same broadcast arriving mid-drag changes neither the bar nor the label. The thumb stays at 120000 until the user lets go.

The receiver is the right place for the switch because it is the only code that writes broadcast positions into the bar. I want a small flag on the receiver, `positionHeld`, that defaults to false, with `setPositionHeld(boolean)` to change it and `isPositionHeld()` to read it. The POSITION_CHANGED branch then requires `!positionHeld` next to the existing `activity.seekBar != null` check. Both the progress and the label are skipped together, so they never disagree during a drag. I considered dropping only `setProgress` and still updating the label, but during a drag the label would then show the playing time while the thumb shows the target, which is the same mismatch in another form.

I also considered two alternatives the code suggests. One is to make the receiver itself a seek bar change listener. That would probably clash with whatever listener the activity already has on the bar for actually seeking, and it would move seeking logic into a class whose job is only mirroring broadcasts. The other is to remember the last position received while held and apply it on release. That would be wrong in the common case: on release the activity seeks, and replaying a stale position would briefly snap the thumb back to the old spot. The next broadcast after the seek carries the right position anyway. So held broadcasts are simply dropped.

For edge cases, the flag only affects the POSITION_CHANGED branch. STATE_CHANGED still calls `notifyDataSetChanged` on the list adapter, and ERROR still replaces the title through `showStatusText` when a message is present. If playback stops or fails in the middle of a drag, the hold stays until the user releases the bar, which is what the user expects. The outer `isPlayingPlaylist` check is untouched, so a held receiver for a playlist that is not playing still ignores everything. Because the flag starts false and nothing sets it yet, every existing caller sees exactly today's behaviour. `onReceive` runs on the main thread, as does the activity's touch handling, so a plain boolean field is enough.

Outside this class, the activity still has to call `setPositionHeld(true)` when tracking of the seek bar starts and `setPositionHeld(false)` when it stops. That is probably done from its existing seek bar listener. I also update the class comment and the comment in the position branch so both mention the hold.

A test should pin down several things. With no hold, a POSITION_CHANGED broadcast while the playlist is playing sets the bar's progress and the label text as before. After `setPositionHeld(true)`, the same broadcast leaves both unchanged. After `setPositionHeld(false)`, the next broadcast is applied again. A STATE_CHANGED broadcast must still refresh the adapter while the hold is on.

@@ -2,7 +2,8 @@
  * Mirrors player service broadcasts into the owning activity's views, but only while the
  * activity's playlist is the one the service is playing. A state change redraws the list rows, a
  * position change moves the seek bar and the elapsed-time label, and an error replaces the track
- * title text.
+ * title text. Position updates can be held while the user drags the seek bar, so that broadcasts
+ * do not pull the thumb back under the user's finger.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -16,8 +17,24 @@
 
     final Podcast3898 activity;
 
+    // Set while the user drags the seek bar; position broadcasts are then dropped.
+    private boolean positionHeld;
+
     public Podcast3898$AudioServiceReceiver(Podcast3898 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Holds or releases position updates. While held, POSITION_CHANGED broadcasts leave the seek
+     * bar and the elapsed-time label alone. The first broadcast after release is shown as usual;
+     * positions received while held are not replayed.
+     */
+    public void setPositionHeld(boolean held) {
+        positionHeld = held;
+    }
+
+    public boolean isPositionHeld() {
+        return positionHeld;
     }
 
     @Override
@@ -38,9 +55,10 @@
                 }
 
             } else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action)) {
-                if (activity.seekBar != null) {
-                    // Position updates are skipped until the seek bar exists. The position, 0 when
-                    // missing, goes to the bar and, once formatted, to the elapsed-time label,
+                if (activity.seekBar != null && !positionHeld) {
+                    // Position updates are skipped until the seek bar exists and while they are
+                    // held for a drag. The position, 0 when missing, goes to the bar and, once
+                    // formatted, to the elapsed-time label,
                     // which is looked up on first use and then cached on the activity.
                     int position = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(position);
